In a busy room it is hard for viewers to find their own lines in the chat list. Every user line looks the same, so people scroll back and forth to see whether their message, gift or entry went out. The list should be able to mark the viewer's own lines with a soft background behind the whole line. Nickname and honor colors and the tap behaviour must stay as they are. It should be off until the screen says who the viewer is, and the screen should be able to change the tint or hide it.

Each chat line is a single TextView. The line is built in buildLine from a SpannableStringBuilder, and every part gets either a ForegroundColorSpan or a ClickableSpan that paints its own color. Nothing in that process knows who is looking at the list. The adapter only holds the context, the caller's Vector and the click listener, so a line from the viewer looks exactly like a line from anyone else. The only per-line identity the adapter handles is msg.getUid(), and it uses that only to fill the uid tag for the listener.

The gap is therefore in this class and nowhere else. The caller adds messages to the Vector and notifies. The controller creates the adapter and then reads getMessageCount to scroll to the bottom. Nothing outside the adapter can change how a line is drawn. Whatever marks "this is mine" has to live in the adapter, and it needs the viewer's uid from outside.

I want a background tint, not a different nickname color. appendNickname already lets an honor color from getNicknameColor override COLOR_NICKNAME. If I replaced the nickname color for the viewer's own lines, a viewer with an honor color would lose it in exactly the place they most expect to see it. A BackgroundColorSpan sits behind the text and does not touch the foreground color. The ClickableSpan's updateDrawState only sets the paint color and the underline, so the nickname and the share text stay clickable and keep their colors under the tint.

I considered putting the tint on the TextView's background in onBindViewHolder instead. That would mean resetting it on every bind for recycled holders, and it would depend on the layout of room_item_message, which probably has its own background and padding. A span built inside buildLine goes away on its own when the next bind calls setText, so recycled holders never carry a stale tint.

The tint covers the whole line, from 0 to line.length(), with SPAN_EXCLUSIVE_EXCLUSIVE like the other spans. I apply it right before return line, after the switch has finished. That way it covers every piece, including the "Lv.7 " prefix of the default branch and the "[title] " prefix of SystemNoble. I skip it when the line is empty, because a zero-length span is pointless.

Not every type should be tinted. System and Master lines show a nickname only as a plain prefix and speak for the room. RedBagSended, WheelSurfBao and WheelSurfAward show only the text and have no nickname at all. Tinting those because of whatever uid they happen to carry would mislead the viewer. The check therefore returns false for those five types and goes on to compare uids for everything else. That covers Share, Follow, Thumbsup, InRoom, Gift, Win, SystemNoble and the default user line. For Share the uid tag holds unit_share, but the check reads msg.getUid() directly, not the tag, so the sharer's own line is still recognised.

I do not know the declared type of getUid. The existing code passes it straight into setTag, which takes an Object, so it could be a String or a number. I assign it to an Object, which also boxes a primitive, and compare String.valueOf of it with the stored uid string. A null uid never matches. The viewer's uid is kept as a String because the screen most likely has it as text from the login data. That still has to be checked where the setter gets called.

The option is off by default. selfUid starts as null, and a null or empty uid turns the check off. Until the room screen calls the new setter, every line renders exactly as today. The controller's constructor call, its getMessageCount calls and the tags written in onBindViewHolder are untouched. The existing caller keeps compiling and keeps getting the same list.

The tint color is a default constant next to the other colors, a translucent white that reads on the dark chat overlay. There is also a setter for screens that want another tint. Passing Color.TRANSPARENT hides the tint while keeping the uid set; that is cheaper than clearing the uid and is the obvious "hide" value on Android. I check for it explicitly so no useless span is created.

Both setters affect lines that are already bound, so both call notifyDataSetChanged. They return early when the value does not change, so repeated calls with the same uid on reconnect cost nothing. This does not go against the header's promise that the adapter never changes the Vector. It still only reads the list; it just asks RecyclerView to rebind. I update the header comment, the class doc and the constants doc so they mention the tint and who sets it.

Mystery lines need a thought. When getMystery() is above 0, the shown name is user_info_mystery. The tint is computed on the viewer's own device for the viewer's own uid, so it tells the viewer that the hidden line is theirs and tells nobody else anything. I keep tinting those lines, which is what a viewer using the mystery mode would want.

Here is an example with selfUid set to "1001". A default-type message has uid 1001, level 3, costlevel 7, nickname "Ann" and text "hi". Today it gives "Lv.7 " in COLOR_SYSTEM, "Ann" as a clickable span in COLOR_NICKNAME, and "：hi" in white, 11 characters in all, with no background. With the change, the same three spans remain and a BackgroundColorSpan from 0 to 11 is added on top. A System message from the same uid 1001 with nickname "Ann" and text "welcome" still gives "Ann：welcome" in COLOR_SYSTEM and, by the type check, no background. The same default message from uid 1002 is unchanged.

A second case: a Gift line from uid 1001 whose getNicknameColor is "#FFD700". The nickname keeps the gold color and the gift text keeps COLOR_GIFT, both over the tint. If setSelfBackgroundColor(Color.TRANSPARENT) has been called, the line is identical to today's.

A test should pin down several things. With no uid set, buildLine adds no BackgroundColorSpan for any type. With a matching uid, exactly one BackgroundColorSpan covers 0 to length for the user types, and none appears for System, Master, RedBagSended, WheelSurfBao or WheelSurfAward. A numeric and a string uid both match their text form. A non-matching uid, a null message uid, an empty self uid and the transparent color all give no tint. The ClickableSpans still sit on the nickname range. The test should also confirm that the setters do not call notifyDataSetChanged when the value is unchanged.

@@ -3,7 +3,8 @@
  * then buildLine composes the text by MessageType using append and appendNickname. Clickable spans
  * and the long-press both hand that same TextView to the listener, so the listener works from the
  * tags, not the message. The adapter reads the caller's Vector on each bind and never changes it;
- * the caller adds messages and notifies.
+ * the caller adds messages and notifies. Once the viewer's uid is set through setSelfUid, the
+ * viewer's own user lines get a background tint behind the whole line; it is off by default.
  */
 package com.zenroro.club.sv.liveroom.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -37,25 +39,59 @@
  * with the line's uid, nickname and mystery level in the view's tags; the "点我" lines of the red
  * bag, the wheel and the share notice carry an action tag (unit_red_bag_get, unit_wheel_surf_bao,
  * unit_wheel_surf_award, unit_share) in place of the uid. The list is the caller's Vector.
+ * User lines from the viewer's own uid, when one is set, are tinted behind their text so the
+ * viewer can find them; system, master, red bag and wheel lines are never tinted.
  */
 public class RoomMessageAdapter extends RecyclerView.Adapter<RoomMessageAdapter.MessageHolder> {
 
     /**
      * Gift and win amounts use COLOR_GIFT; system-style parts use COLOR_SYSTEM.
+     * COLOR_SELF_BACKGROUND is the default tint behind the viewer's own lines.
      */
     private static final int COLOR_SYSTEM = Color.parseColor("#FFE04C");
     private static final int COLOR_NICKNAME = Color.parseColor("#8FD3FF");
     private static final int COLOR_TEXT = Color.WHITE;
     private static final int COLOR_GIFT = Color.parseColor("#FF9BD2");
+    private static final int COLOR_SELF_BACKGROUND = Color.parseColor("#33FFFFFF");
 
     private final Context context;
     private final Vector<RoomMsgBean> messages;
     private final OnTextClickListener listener;
+    /**
+     * The viewer's own uid; user lines from it get the self background. Null or empty turns the
+     * highlight off.
+     */
+    private String selfUid;
+    private int selfBackgroundColor = COLOR_SELF_BACKGROUND;
 
     public RoomMessageAdapter(Context context, Vector<RoomMsgBean> messages, OnTextClickListener listener) {
         this.context = context;
         this.messages = messages;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the viewer's uid so their own user lines stand out with a tint across the whole line.
+     * Null or empty turns the highlight off. Every line is rebound, since lines already on screen
+     * may change.
+     */
+    public void setSelfUid(String uid) {
+        if (TextUtils.equals(selfUid, uid)) {
+            return;
+        }
+        selfUid = uid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tint behind the viewer's own lines; Color.TRANSPARENT hides it while keeping the uid.
+     */
+    public void setSelfBackgroundColor(int color) {
+        if (selfBackgroundColor == color) {
+            return;
+        }
+        selfBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
     public int getMessageCount() {
@@ -191,7 +227,36 @@
                 append(line, "：" + text, COLOR_TEXT, false);
                 break;
         }
+        // The viewer's own lines get a tint over the whole line, behind the colored and clickable
+        // parts, so the nickname, honor and gift colors stay as they are.
+        if (isFromSelf(msg, type) && selfBackgroundColor != Color.TRANSPARENT && line.length() > 0) {
+            line.setSpan(new BackgroundColorSpan(selfBackgroundColor), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return line;
+    }
+
+    /**
+     * True for a user line whose uid is the viewer's. System, Master, the red bag and the two
+     * wheel lines speak for the room rather than a user, so they are never tinted.
+     */
+    private boolean isFromSelf(RoomMsgBean msg, MessageType type) {
+        if (TextUtils.isEmpty(selfUid)) {
+            return false;
+        }
+        switch (type) {
+            case System:
+            case Master:
+            case RedBagSended:
+            case WheelSurfBao:
+            case WheelSurfAward:
+                return false;
+            default:
+                break;
+        }
+        // The uid is compared as text so that both string and numeric uids match.
+        Object uid = msg.getUid();
+        return uid != null && selfUid.equals(String.valueOf(uid));
     }
 
     private void appendNickname(SpannableStringBuilder line, RoomMsgBean msg, String nickname) {
